A brand whose type list repeats a code is shown wrongly in the brand list. For example, [1, 1] gets two identical type labels, and it is summarised with the investment-event lines instead of the FA case lines. [2, 2] likewise misses the investor summary. Repeated codes should be treated as one: each label should appear once, and the summary lines should follow the distinct types the brand actually has.

In toViewModel, every element of item.getBrandType() becomes a BrandType label, so a repeated code produces a repeated label in setBrandTypes. The summary-line choice uses the same raw list. isOnlyFA and isOnlyInvestor require size 1, and isOnlyFAAndInvestor requires size 2 and contains both 1 and 2. Any repetition therefore breaks the classification. A brand coded [1, 1] is plainly FA-only, but it fails all three checks and lands in the "其他类型" fallback. A brand coded [2, 2, 2] never reaches the investor branch. Nothing in the presenter depends on a code's multiplicity, so the repeats are noise that changes the result.

I collapse repeats once, in toViewModel, while the label loop runs. A distinctTypes list collects each code the first time it is seen, and later copies are skipped. The labels are built from that list, and the classification calls receive it instead of brandType. Deduplicating inside the three helpers looks tempting, since one of them already uses containsAll. It would not stop the duplicate labels, though, and it would spread the same concern over three methods. Doing it in one spot keeps the helpers' contracts as their comments describe them. I use a contains check on an ArrayList rather than a set, which keeps the first-seen order of the labels and needs no new import. Type lists are tiny, so the linear lookup costs nothing.

Take the input [1, 1] with a totalEventCount of 5. Today it shows two FA labels, and text1 is "累计投资事件：" followed by totalInvestEventCount, from the fallback branch. With the change it shows one label and text1 reads "累计FA案例数：5". For [2, 2], the present lines take the fallback branch. The new lines take the investor branch, so text1 shows totalInvestFundCount and text2 shows "最新出资基金：" with the fund names. [1, 2, 1] now counts as FA plus investor and takes the FA branch. Inputs without repeats, such as [1], [2, 1] or [1, 3], give exactly what they give today.

The null and empty cases keep their behaviour. The early return still tests brandType itself, so a missing list still leaves both summary lines unset. An empty list yields an empty distinctTypes, which still falls through to the fallback branch. A null element is handled as before: contains works with null, and the helpers see it exactly as they would have. I also have to rewrite the comment above the FA branch, because it currently claims the branch matches only [1], [1, 2] or [2, 1].

A test of the presenter's mapping should cover [1, 1] → FA branch with one label, [2, 2] → investor branch, and [1, 2, 1] → FA branch with two labels in the order 1, 2. It should also cover an unchanged case such as [1, 3] → fallback, to pin down that lists without repeats still behave as before.

@@ -118,8 +118,14 @@
         viewModel.setName(Utils.getOrderName(item.getCnName(), item.getEnName()));
         List<BrandItemViewModel.BrandType> types = new ArrayList<>();
         List<Integer> brandType = item.getBrandType();
+        // Type codes with repeats collapsed, in first-seen order. Both the labels and the
+        // summary-line classification use this list, so [1, 1] reads like [1].
+        List<Integer> distinctTypes = new ArrayList<>();
         if (brandType != null) {
             for (Integer integer : brandType) {
+                // A code already seen adds no second label.
+                if (distinctTypes.contains(integer)) continue;
+                distinctTypes.add(integer);
                 // Each numeric type code becomes a label looked up in the "brandType" dictionary,
                 // and the code is kept next to it.
                 String typeName = DictHelper.getCommonDictName("brandType",integer);
@@ -181,14 +187,15 @@
         // With no type list the summary lines stay unset. An empty list is different: it fails all
         // three checks and takes the fallback branch.
         if (brandType == null) return viewModel;
-        // Matches [1], [1, 2] or [2, 1]. It shows the FA case count and the related companies,
-        // each blank when zero or empty.
-        if (isOnlyFA(brandType) || isOnlyFAAndInvestor(brandType)) {//只代表FA或FA+投资机构
+        // Checked against the distinct codes, so this matches [1], [1, 2] or [2, 1] and also
+        // repeats such as [1, 1] or [1, 2, 1]. It shows the FA case count and the related
+        // companies, each blank when zero or empty.
+        if (isOnlyFA(distinctTypes) || isOnlyFAAndInvestor(distinctTypes)) {//只代表FA或FA+投资机构
             viewModel.setText1(totalEventCount == 0 ? "" :
                     "累计FA案例数：" + totalEventCount);
             viewModel.setText2(totalEvents.isEmpty() ? "" :
                     "最新案例相关企业：" + eventNames);
-        } else if (isOnlyInvestor(brandType)) {//只代表投资机构
+        } else if (isOnlyInvestor(distinctTypes)) {//只代表投资机构
             viewModel.setText1(totalInvestFundCount == 0 ? "" :
                     "累计投资基金：" + totalInvestFundCount);
             viewModel.setText2(fundNames.isEmpty() ? "" : "最新出资基金：" + fundNamesStr);
